Downloading from a ShareChat link only works when the page carries an `og:video:secure_url` meta tag with an absolute address. If the page offers the video only through another common video tag, nothing happens and the user gets no feedback at all. A relative or protocol-relative address in the tag is handed straight to the download manager, which only accepts http and https addresses. The screen should find the video on such pages too, and download the usable address. When a page really has no video, it should tell the user so instead of staying silent.

Today `onPostExecute` runs once the Jsoup document is back. It selects `meta[property="og:video:secure_url"]`, takes the last match and reads its `content` attribute. If there is no such tag it returns without a word. If the content is the empty string it also skips the download silently. Any other content goes straight into `ShareChatDownloadMethod`, which parses it with `Uri.parse` and builds a `DownloadManager.Request` from it.

That leaves two gaps, and both come from the page-reading step rather than from the download itself.

The first gap is that only one tag name is consulted. Pages that describe a video with Open Graph often use `og:video:url` or plain `og:video` alongside or instead of the secure variant. Some pages also expose the stream through `twitter:player:stream`, usually as a `name` attribute rather than `property`. On any of those pages the user pastes a valid link, maybe watches an interstitial, and then nothing happens. There is no toast, because the `videoMeta == null` branch just returns.

The second gap is that the content value is trusted as an absolute address. `DownloadManager.Request` refuses anything that is not http or https and throws an `IllegalArgumentException`. That happens on the main thread inside `onPostExecute`, with nothing catching it. A tag holding `/videos/a.mp4` or `//cdn.example/a.mp4` therefore crashes the screen instead of downloading. The page address is known, since it is what was fetched, so such values can be resolved against it.

I want one place that turns a parsed page into either a downloadable address or "none". So I'll add a package-private static `findShareChatVideoLink(Document)`. It walks an ordered array of meta keys: `og:video:secure_url` first, then `og:video:url`, `og:video`, and `twitter:player:stream`. For each key it selects tags matching either `property` or `name`. Keeping the secure tag first matters. Pages that download fine today keep yielding the same address, so existing behaviour is preserved wherever it already worked.

Within one key the current code prefers the last matching tag, and I keep that preference by walking the matches from last to first. The difference is that an unusable candidate no longer ends the search. Today an empty last tag silently aborts even if an earlier tag had a good address. Now the search moves on to the earlier tag, and then to the next key. I'm comfortable with that. The old behaviour was an accident of calling `.last()`, not a deliberate rule.

For resolving addresses I considered Jsoup's `absUrl("content")`. The trap is that an empty `content` attribute resolves to the base URI itself, which is the page address. The app would then download the HTML page and save it as an `.mp4`. So I read the raw attribute first, trim it and skip it if empty. I then resolve it myself with `java.net.URL`, which the file already imports, against `document.location()`. That is the address Jsoup fetched from. A small static `resolveShareChatLink(pageLink, rawLink)` does this. It falls back to parsing the raw value alone when the page address is missing, and returns the resolved string only when the protocol is http or https, compared case-insensitively. `MalformedURLException` is caught and printed the same way `ShareChatGetData` already does, and the candidate is treated as unusable. I avoid `TextUtils` in these helpers and use plain null and empty checks. That keeps them callable from a plain JVM unit test without Android stubs.

`onPostExecute` then gets simpler. The null-document branch and its "Something Went Wrong" toast stay exactly as they are. After that, it asks the helper for a link. On `null` it shows a new "No Video Found In This Link" toast and returns. Otherwise it calls `ShareChatDownloadMethod` with the same arguments as before: the activity as context and a name of `"ForShareChat" + System.currentTimeMillis() + ".mp4"`. `ShareChatDownloadMethod` itself does not change. Its public static signature may be used elsewhere, and the download request, network types, notification setting and destination folder all stay the same.

The `Element` import stays in use, because the helper pulls each candidate out of the `Elements` result as an `Element`. I need a new import for `org.jsoup.select.Elements`, which comes from the library the file already depends on. Two comments become wrong and need fixing. The file's header comment says the address comes from an `og:video:secure_url` tag. The comment above `onPostExecute` refers only to the og:video tag. The comments that described the `.last()` choice and the silent return disappear along with that code, and their content moves into the helper's doc comment in corrected form.

Take a page whose only video tag is `<meta property="og:video" content="https://media.example/v.mp4">`. Today `select(...).last()` on the secure selector returns null, the method returns, and the user sees nothing. With the new lines, the first two keys find nothing and the third key matches. The raw value resolves to itself because it is already absolute with an https protocol, and a download named `ForShareChat<millis>.mp4` is queued.

Now take a page fetched from an https address whose secure tag holds `/videos/a.mp4`. Today `Uri.parse("/videos/a.mp4")` has no scheme, so the request constructor throws and the activity crashes. With the new lines it resolves to the same https host with path `/videos/a.mp4`, and the download proceeds. A protocol-relative `//cdn.example/a.mp4` becomes `https://cdn.example/a.mp4`. A value like `data:...` or `javascript:...` is rejected, because `java.net.URL` throws `MalformedURLException` for a protocol it has no handler for. If nothing else qualifies, the user gets the new toast instead of a crash.

There are edge cases to keep in mind. A page with a secure tag whose content is only whitespace is now skipped rather than ending the search. A page where `document.location()` is empty falls back to parsing the raw value alone, so absolute addresses still work and relative ones are rejected rather than guessed. The selector uses quoted attribute values built from the fixed keys. That is safe because the keys are constants with no quotes in them. Combining the `property` and `name` selectors in one `select` call returns the tags in document order, so walking backwards still means "last on the page first".

The existing activity test pastes a link and taps the paste and download cards by their ids. None of those ids or click handlers change, so it keeps working. A focused test should call `findShareChatVideoLink` on documents built with `Jsoup.parse(html, baseUri)`. It should check that a secure tag wins over a plain `og:video` tag, that a plain `og:video` tag is found when the secure one is absent, and that `twitter:player:stream` given as `name` is found. It should also check that a relative value resolves against the base URI, that an empty last tag falls back to an earlier one, and that a non-http value or a page with no tags yields null.

The scope is deliberately narrow. Host validation in `ShareChatGetData`, the ad flow, the clipboard handling and the download request are all untouched. The only behaviour a user notices is that more pages download, that malformed addresses no longer crash the screen, and that a page with no video now produces a toast.

@@ -2,7 +2,10 @@
  * Downloads a ShareChat video from a pasted page link by reading the page's HTML. A tap on the
  * download card checks for a network, starts an interstitial ad and validates that the link's host
  * contains "sharechat". An AsyncTask then fetches and parses the page with Jsoup off the main
- * thread, and its onPostExecute takes the video address from an og:video:secure_url meta tag.
+ * thread, and its onPostExecute takes the video address from the first usable video meta tag,
+ * trying og:video:secure_url before og:video:url, og:video and twitter:player:stream. Relative
+ * addresses are resolved against the page address, and a page with no usable tag is reported
+ * to the user.
  * ShareChatDownloadMethod queues that address with DownloadManager into the public Downloads
  * folder. The collapsing toolbar and the banner ad behave the same way as on the Instagram screen.
  */
@@ -52,10 +55,20 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ActivityForShareChat extends AppCompatActivity {
     CardView ForShareChatPasteLinkCardView, ForShareChatDownloadCardView;
     EditText ForShareChatEditText;
+
+    // Meta keys that may carry the video address, in the order they are tried. The secure
+    // og:video tag comes first so pages that already download keep giving the same address.
+    private static final String[] SHARECHAT_VIDEO_META_KEYS = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video",
+            "twitter:player:stream"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,25 +265,48 @@
             return ShareChatDocument;
         }
 
-        // Reads the video address from the page's og:video meta tag and downloads it
+        // Reads the video address from the page's video meta tags and downloads it
         @Override
         protected void onPostExecute(Document document) {
             if (document == null) {
                 Toast.makeText(ActivityForShareChat.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When the page has several matching tags, the last one is used.
-            Element videoMeta = document.select("meta[property=\"og:video:secure_url\"]").last();
-            if (videoMeta == null) {
-                // A page without the tag ends silently, with no toast shown.
+            String Video_Link_From_Jsop = findShareChatVideoLink(document);
+            if (Video_Link_From_Jsop == null) {
+                // No tag held an http or https address, so nothing is queued.
+                Toast.makeText(ActivityForShareChat.this, "No Video Found In This Link", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String Video_Link_From_Jsop = videoMeta.attr("content");
-            // An empty content attribute is skipped, so no download is queued for it.
-            if (!Video_Link_From_Jsop.equals("")) {
-                ShareChatDownloadMethod(Video_Link_From_Jsop, ActivityForShareChat.this, "ForShareChat" + System.currentTimeMillis() + ".mp4");
-            }
-        }
+            ShareChatDownloadMethod(Video_Link_From_Jsop, ActivityForShareChat.this, "ForShareChat" + System.currentTimeMillis() + ".mp4");
+        }
+    }
+
+    /**
+     * Returns the first usable video address on the page, or null when there is none. Each key in
+     * SHARECHAT_VIDEO_META_KEYS is looked up under both the property and the name attribute; when
+     * a key matches several tags the last one is tried first, and empty or unusable tags are
+     * skipped in favour of earlier tags and later keys.
+     */
+    static String findShareChatVideoLink(Document document) {
+        String pageLink = document.location();
+        for (String key : SHARECHAT_VIDEO_META_KEYS) {
+            Elements metaTags = document.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]");
+            for (int i = metaTags.size() - 1; i >= 0; i--) {
+                Element metaTag = metaTags.get(i);
+                String rawLink = metaTag.attr("content").trim();
+                // An empty content attribute is skipped so the page address itself is never
+                // taken for the video.
+                if (rawLink.isEmpty()) {
+                    continue;
+                }
+                String link = resolveShareChatLink(pageLink, rawLink);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,4 +329,27 @@
 
     }
 
+    /**
+     * Resolves a meta tag address against the page address, so relative and protocol-relative
+     * values become full addresses. Only http and https results are returned, because
+     * DownloadManager refuses any other scheme; everything else gives null.
+     */
+    private static String resolveShareChatLink(String pageLink, String rawLink) {
+        try {
+            URL resolved;
+            if (pageLink == null || pageLink.isEmpty()) {
+                resolved = new URL(rawLink);
+            } else {
+                resolved = new URL(new URL(pageLink), rawLink);
+            }
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
